The split-order receipt list keeps its expand/collapse state in a way that can go stale. When `addFirstData` is called again with one order or with none, the hidden orders and the toggle flag from the earlier call stay behind. Tapping "more" can then show orders from the previous waybill, or flip between states with nothing to show.

Collapsing more than two rows rebuilds the whole list. Editing one order's tonnage also redraws every row and recreates all the receipt grids.

What is wanted:
- The adapter holds the complete order list and resets cleanly on every load.
- Expanding and collapsing touch only the affected rows.
- A tonnage edit refreshes only its own row.
- Screens can ask the adapter whether the list is currently expanded.

Today the adapter encodes its expand/collapse state in two fields. `mCacheOrderSplitListBeans` is non-null while collapsed and holds rows 2..n. `mCanToggleData` says whether toggling is allowed at all. `toggleData` reads the null-ness of the cache to decide the direction. On expand it appends the cache and nulls it. On collapse it rebuilds the cache from the shown data, then either calls `remove(1)` for exactly two rows or calls `setNewData` with a fresh one-element list.

The weak point is `addFirstData`, which does not reset these fields on every path. With more than one order it sets the cache and sets `mCanToggleData` to true. With exactly one order it nulls the cache but leaves `mCanToggleData` as it was. With an empty list it touches neither field; it only calls `setNewData(new ArrayList<>())`. A screen that reloads a waybill probably calls `addFirstData` again with fresh data, so a second call has to undo everything the first one set.

Take a first call with orders A, B, C. It shows A, returns true, caches B and C, and allows toggling. Suppose the second call brings an empty list. The display is cleared, but the cache still holds B and C and toggling is still on. The next `toggleData` takes the expand branch, appends B and C from the old waybill, and returns 1.

Suppose instead the second call brings a single order D. The cache is nulled but toggling stays on. The first `toggleData` takes the collapse branch: it builds an empty cache, calls `setNewData([D])` and returns 0. The next call takes the expand branch, appends nothing and returns 1. From then on the codes alternate while the list never changes.

Both symptoms share one cause. The state lives in fields that each code path half-maintains, and the cache is rebuilt from whatever happens to be displayed. I want one source of truth: a final `mAllOrderSplitListBeans` list holding every order from the latest load, plus a plain `mExpanded` boolean. The shown data is then always a prefix of the full list: the first order alone while collapsed, everything while expanded.

Both `addFirstData` and `addFirstDataAll` will replace the full list through a small `replaceAllData` helper. Each will also set `mCanToggleData` and `mExpanded` afresh on every call. The four display-option assignments are duplicated verbatim in both methods, so they move into an `applyDisplayOptions` helper; that keeps the two loaders visibly symmetric.

`addFirstData` will compute `mCanToggleData` as size greater than one, start collapsed, and call `setNewData` with a new list that holds the first order if there is one. It returns `mCanToggleData`. That keeps the return value callers use for the "more" button exactly as today: true only with more than one order. An empty input still ends in `setNewData` with an empty list. A null input still throws, now from `addAll` instead of `size()`, which matches today's behaviour. `addFirstDataAll` keeps showing a copy of everything, with toggling off, and now records itself as expanded.

I considered a smaller fix: set `mCanToggleData = false` and null the cache in the two neglected branches. That closes the stale-order bug. It still leaves the collapse path reconstructing state from displayed rows and the two-way collapse logic. The null-means-expanded convention would also stay something every future edit has to respect. Since the rows already share bean references with the input, keeping the full list costs nothing, and it makes the state explicit.

With the full list in hand, `toggleData` becomes direct. Expanding appends a copy of `subList(1, size)` through `addData`, so the new rows are inserted and bound without touching the first. Collapsing clears everything after index 0 from the adapter's own list and calls `notifyItemRangeRemoved(getHeaderLayoutCount() + 1, hiddenCount)`. That replaces the `setNewData` branch, which notified a full data-set change, rebound row 0 and recreated its two nested `SpiltReceiptListAdapter` grids. Clearing a `subList` of `getData()` is safe here: every list handed to `setNewData` in this file is a fresh `ArrayList`, and `addData` appends into that same list.

The return codes stay the same: 0 when toggling is disabled, 1 after expanding, 0 after collapsing. With A, B, C loaded by `addFirstData`, the first toggle shows A, B, C and returns 1. The second shows A and returns 0. With D alone, `toggleData` now returns 0 and changes nothing, every time.

`modifySubWaybillTonnage` still indexes the shown data. Because the shown list is a prefix of the full list and shares its bean references, the in-place change also survives a later collapse and expand. Each row's text in `convert` depends only on its own bean, its index in the shown data and the shared display options. So redrawing just that row with `notifyItemChanged(position + getHeaderLayoutCount())` is enough. Today's `notifyDataSetChanged` rebuilds every row's receipt grids, which is wasteful. It probably also discards any scroll or visual state the user sees while editing one order.

The header offset matters for both notifications. Positions passed to `notifyItem*` are adapter positions, so header views would shift them. `getHeaderLayoutCount()` belongs to the quick adapter base the file already extends. Out-of-range positions still throw from `getData().get(position)`, as they do today.

I am also exposing `isExpanded()`. Screens currently have to mirror the expand state from the codes `toggleData` returns. Asking the adapter is simpler and cannot drift now that the state is a single explicit flag. It reports false right after `addFirstData` and true after `addFirstDataAll`, including for an empty list, where everything there is is shown.

The file header describes `mCacheOrderSplitListBeans`, and the field docs describe the null convention; both need to match the new model. The comment in `modifySubWaybillTonnage` must also stop claiming the whole list is redrawn. The row-numbering in `convert` still uses `getData().indexOf(item)` and stays correct, because the shown list keeps the same order and the first row never moves.

Tests should pin down these cases:
- `addFirstData` with three orders followed by `addFirstData` with zero orders: `toggleData` then returns 0 and `getData()` stays empty.
- The same sequence with one order instead: repeated toggles return 0 and the single row remains.
- Expand then collapse with two rows and with four rows: the second toggle returns 0 and exactly one row is left.
- `isExpanded` follows each step.
- After changing a tonnage while expanded, collapsing and re-expanding still shows the new amounts for that row.

@@ -1,7 +1,8 @@
 /*
  * Lists a waybill's split orders, each row showing its route, amounts, times and two nested
- * SpiltReceiptListAdapter grids of receipt images. addFirstData shows the first order only and
- * keeps the rest in mCacheOrderSplitListBeans so toggleData can expand and collapse the list.
+ * SpiltReceiptListAdapter grids of receipt images. Both addFirstData and addFirstDataAll keep
+ * every order in mAllOrderSplitListBeans and replace whatever an earlier call left behind.
+ * addFirstData shows the first order only so toggleData can expand and collapse the list;
  * addFirstDataAll shows every order and turns toggling off. One of these must run before binding,
  * because they set the flags and unit that convert reads. Receipt changes in the nested grids are
  * written back into the bound OrderSplitListBean through its setters.
@@ -28,15 +29,19 @@
 
     private final BaseActivity ACTIVITY;
     /**
-     * Non-null while the list is collapsed and holds the hidden rows 2..n; null while expanded or
-     * when there is nothing to hide.
-     */
-    private List<OrderSplitListBean> mCacheOrderSplitListBeans;// 缓存多余的小单数据
-    /**
-     * Only addFirstData sets this true, and only when it received more than one order;
-     * addFirstDataAll resets it to false.
+     * Every order from the latest addFirstData or addFirstDataAll call, in order. The shown data is
+     * always a prefix of this list: the first order alone while collapsed, all of them while expanded.
+     */
+    private final List<OrderSplitListBean> mAllOrderSplitListBeans = new ArrayList<>();// 全部小单数据
+    /**
+     * Set afresh by every addFirstData and addFirstDataAll call: true only when addFirstData
+     * received more than one order.
      */
     private boolean mCanToggleData;
+    /**
+     * Whether rows 2..n are shown. addFirstData starts collapsed, addFirstDataAll starts expanded.
+     */
+    private boolean mExpanded;// 是否展开全部小单
     private boolean mIsManyTime;// 是否多趟车单
     private boolean mCanModifyInfo;// 能否修改信息
     private boolean mIsAuto;// 是否自动化计量
@@ -180,106 +185,111 @@
     public boolean addFirstData(boolean isManyReceipt, boolean canModifyInfo,
                                 boolean isAuto, String unit,
                                 List<OrderSplitListBean> data) {
+        applyDisplayOptions(isManyReceipt, canModifyInfo, isAuto, unit);
+        replaceAllData(data);
+
+        // Returns true only when there are orders beyond the first. Every call starts collapsed
+        // and sets the toggle flag afresh, so nothing from an earlier call can be expanded later;
+        // an empty list clears the display.
+        mCanToggleData = mAllOrderSplitListBeans.size() > 1;
+        mExpanded = false;
+        List<OrderSplitListBean> first = new ArrayList<>();
+        if (!mAllOrderSplitListBeans.isEmpty()) {
+            first.add(mAllOrderSplitListBeans.get(0));
+        }
+        setNewData(first);
+        return mCanToggleData;
+    }
+
+    /**
+     * 添加全部的数据
+     */
+    public void addFirstDataAll(boolean isManyReceipt, boolean canModifyInfo,
+                                boolean isAuto, String unit,
+                                List<OrderSplitListBean> data) {
+        applyDisplayOptions(isManyReceipt, canModifyInfo, isAuto, unit);
+        replaceAllData(data);
+
+        // Everything is shown at once, so there is nothing to toggle.
+        mCanToggleData = false;
+        mExpanded = true;
+        setNewData(new ArrayList<>(mAllOrderSplitListBeans));
+    }
+
+    /**
+     * 切换列表展开/收起操作
+     *
+     * @return 0-收起, 1-展开
+     */
+    public int toggleData() {
+        // Reports 0 without changing anything when toggling is disabled.
+        if (!mCanToggleData) {
+            return 0;
+        }
+
+        int code;// 0-收起, 1-展开
+        if (!mExpanded) {
+            // 展开
+            // Appends a copy of rows 2..n after the first; only the new rows are bound.
+            code = 1;
+            mExpanded = true;
+            addData(new ArrayList<>(mAllOrderSplitListBeans.subList(1, mAllOrderSplitListBeans.size())));
+        } else {
+            // 收起
+            // Drops every shown row after the first and reports only that range, so the first
+            // row and its receipt grids are left as they are.
+            code = 0;
+            mExpanded = false;
+            List<OrderSplitListBean> data = getData();
+            int hiddenCount = data.size() - 1;
+            if (hiddenCount > 0) {
+                data.subList(1, data.size()).clear();
+                notifyItemRangeRemoved(getHeaderLayoutCount() + 1, hiddenCount);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * 修改指定小单的吨位信息
+     */
+    public void modifySubWaybillTonnage(int position, double loadCount, double unloadCount) {
+        // The position indexes the currently shown data, which is always a prefix of
+        // mAllOrderSplitListBeans, so the bean changed in place is also the one kept there for
+        // later expanding. A row's text depends only on its own bean and index, so only that row
+        // is redrawn and the other rows keep their receipt grids.
+        OrderSplitListBean bean = getData().get(position);
+        bean.setLoadAmount(loadCount);
+        bean.setUnloadAmount(unloadCount);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 当前是否展开全部小单
+     *
+     * @return false right after addFirstData and after collapsing; true after expanding and
+     * always after addFirstDataAll
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Stores the options that convert reads for every row.
+     */
+    private void applyDisplayOptions(boolean isManyReceipt, boolean canModifyInfo,
+                                     boolean isAuto, String unit) {
         this.mIsManyTime = isManyReceipt;
         this.mCanModifyInfo = canModifyInfo;
         this.mIsAuto = isAuto;
         this.mUnit = unit;
-
-        // Returns true only when there are orders beyond the first; an empty list clears the
-        // display.
-        int len = data.size();
-        if (len > 0) {
-            List<OrderSplitListBean> first = new ArrayList<>();
-            first.add(data.get(0));
-            setNewData(first);
-            if (len > 1) {
-                mCacheOrderSplitListBeans = new ArrayList<>();
-                for (int i = 1; i < len; i++) {
-                    mCacheOrderSplitListBeans.add(data.get(i));
-                }
-                mCanToggleData = true;
-                return true;
-            } else {
-                mCacheOrderSplitListBeans = null;
-            }
-        } else {
-            setNewData(new ArrayList<>());
-        }
-        return false;
-    }
-
-    /**
-     * 添加全部的数据
-     */
-    public void addFirstDataAll(boolean isManyReceipt, boolean canModifyInfo,
-                                boolean isAuto, String unit,
-                                List<OrderSplitListBean> data) {
-        this.mIsManyTime = isManyReceipt;
-        this.mCanModifyInfo = canModifyInfo;
-        this.mIsAuto = isAuto;
-        this.mUnit = unit;
-
-        this.mCacheOrderSplitListBeans = null;
-        this.mCanToggleData = false;
-
-        int len = data.size();
-        if (len > 0) {
-            setNewData(new ArrayList<>(data));
-        } else {
-            setNewData(new ArrayList<>());
-        }
-    }
-
-    /**
-     * 切换列表展开/收起操作
-     *
-     * @return 0-收起, 1-展开
-     */
-    public int toggleData() {
-        // Reports 0 without changing anything when toggling is disabled.
-        if (!mCanToggleData) {
-            return 0;
-        }
-
-        int code;// 0-收起, 1-展开
-        // Expanding appends a copy of the cached rows after the first and clears the cache, so the
-        // next call collapses.
-        if (mCacheOrderSplitListBeans != null) {
-            // 展开
-            code = 1;
-            addData(new ArrayList<>(mCacheOrderSplitListBeans));
-            mCacheOrderSplitListBeans = null;
-        } else {
-            // 收起
-            code = 0;
-            // Collapsing copies rows 2..n into the cache first. With exactly two rows, only row 2
-            // is removed; otherwise the data is replaced by the first row alone.
-            List<OrderSplitListBean> data = getData();
-            int len = data.size();
-            mCacheOrderSplitListBeans = new ArrayList<>();
-            for (int i = 1; i < len; i++) {
-                mCacheOrderSplitListBeans.add(data.get(i));
-            }
-            if (len == 2) {
-                remove(1);
-            } else {
-                List<OrderSplitListBean> first = new ArrayList<>();
-                first.add(data.get(0));
-                setNewData(first);
-            }
-        }
-        return code;
-    }
-
-    /**
-     * 修改指定小单的吨位信息
-     */
-    public void modifySubWaybillTonnage(int position, double loadCount, double unloadCount) {
-        // The position indexes the currently shown data. The bean is changed in place, then the
-        // whole list is redrawn.
-        OrderSplitListBean bean = getData().get(position);
-        bean.setLoadAmount(loadCount);
-        bean.setUnloadAmount(unloadCount);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every kept order with the given ones, dropping anything from an earlier call.
+     */
+    private void replaceAllData(List<OrderSplitListBean> data) {
+        mAllOrderSplitListBeans.clear();
+        mAllOrderSplitListBeans.addAll(data);
     }
 }
